The drive diary detail list shows each day's header and inline photos, but they cannot be tapped. A reader who wants to look at a picture more closely has no way to do it. The hosting screen also cannot find out which picture was touched, or where it falls in the diary.

The adapter should let the hosting screen register for image taps. On a tap it should pass along every image address in the diary, in reading order, and the position of the tapped one, so a gallery can open on it and swipe through the rest. The current sizing, placeholders and caching must stay the same.

Today getItemView builds each day as one vertical LinearLayout. For a type "1" segment with a non-empty image it adds a header ImageView, size170 + 10 pixels tall. For type "2" it adds a title block and for type "3" a text block. Any other type with a non-empty image becomes an inline ImageView. Every ImageView gets the segment as its tag and goes to imageLoader.displayImage, but nothing listens for touches. The photos are the heart of a travel diary and there is no way to act on them, so that is the gap I want to close.

The caller side is simple. The fragment creates the adapter with getActivity(), later fetches it back from the pinned header list, and adds the days with getDataList().addAll(...). Because getDataList hands out the live list, the set of images can grow after some views are already bound. That matters for how I compute the gallery contents.

The header branch and the else branch each hold their own copy of the image code. Each falls back to 300x250, shrinks the sizes, calls createImgView, tags the view, adds it to the layout and builds a DisplayImageOptions with memory and disk caching and the thumbnail directory. Click handling would have to be wired into both copies. Rather than add the same lines twice more, I fold both into one private helper. It takes the layout, the segment and a top flag, and it becomes the only place that creates diary images.

The two branches differ in exactly three ways, and the helper has to keep each one. The header branch divides by 3 when the width is over 300 or the height is over 250. The inline branch divides by 2 when the width is over 640 or the height is over 334. The header view height is always size170 + 10, while the inline view height is the shrunken imageSize[1]. I pick the threshold and divisor from the top flag and keep the fallback to 300 or 250 when a quotient drops below 1. I pass top straight on to createImgView, so only inline images get the 20/10/20/20 padding, as now. The ordering checks, the 300x250 default and the loader options stay the same.

Two examples show the sizing is unchanged. A header segment with sizes 900x750 still gives thumbnail sizes 300x250 and a view size170 + 10 pixels tall. An inline segment with sizes 1280x720 still gives 640x360 and a view 360 pixels tall. What changes is that both views can now report a tap.

For the callback I add a small nested interface with one method. It receives the list of image addresses and the index of the tapped one. I also add a public setter, because the hosting screen must call it by name. The host only needs the addresses and a starting index to open a gallery. Passing DriveDiarySegments objects would tie the gallery to the diary model for no gain.

The main design choice is when to build the address list. I could collect it during getItemView, but views are bound lazily and per section. A collection made while binding would only hold the days seen so far, and would go stale once the fragment adds more days to the live list. So I build the list at tap time. A private method walks dataList day by day, skips days whose segments are null, and keeps every segment a private predicate counts as an image. The predicate has to match the rendering rules exactly: a type that is not "2" and not "3" and has a non-empty image. That covers type "1" headers with an image and every other type code with an image, including a null type, which today also falls into the else branch. Segments with empty images are skipped in both places, so the gallery never holds an entry that has no view on screen.

To find the tapped image's position I use the segment that is already stored as the view's tag. I compare it by reference while walking the image segments. I avoid indexOf because it relies on equals, which the segment class may override. I also avoid matching by URL, because one photo address can appear twice in a diary and the index would then point at the first copy. If the tag is not a segment, or the segment is no longer in dataList (say the list was cleared and refilled before the tap), the handler returns without calling the host. It never reports a wrong index.

I create a single View.OnClickListener in the constructor and share it across all image views. Binding already happens on every scroll, and making a new anonymous listener per image per bind would only add churn. The shared listener reads the host callback field when it fires. So if the host clears its callback by passing null, later taps are ignored even on views that were bound earlier.

The helper attaches the shared listener only when a host callback is set at bind time. A clickable child in a list row swallows touches that would otherwise reach the row. If no one has registered, the images should behave exactly as they do now. The catch is that setting the callback after the rows are bound only affects views bound afterwards. I say in the setter's comment that it should be set before the list is shown. The fragment fills the data after creating the adapter, so setting the callback right after construction fits the existing flow. I also add a sentence about tapping to the file's opening description, so the summary stays true.

Here is an example. Take a two-day diary. Day one holds a header image A, a text segment and an inline image B. Day two holds a title and an inline image C. Today, tapping B does nothing. With a callback registered, tapping B passes the list A, B, C with position 1. Tapping A passes the same list with position 0. If day two is added only after day one's views are bound, a tap on A made after the addAll still sees A, B, C, because the list is built at tap time.

Now the edge cases. A day whose segments list is null is skipped by the walk, just as getItemView leaves such a container empty. The end-of-diary footer, titles and text blocks get no listener. getDataList, getItem, the section counts and the header view are not touched, so the fragment's calls compile and behave as before. A host that never registers sees no difference at all: no view gets a click listener and every size, padding and cache option is as today.

A test should pin down a few things with a diary built from known segments. The collected addresses follow reading order across days and leave out empty-image and type "2" or "3" segments. A duplicated address still reports the index of the copy that was actually tapped. A view whose segment has left dataList triggers no callback. Bound image views have no click listener when nothing is registered. The header and inline views keep the heights computed above, and the thumbnail sizes are still 300x250 and 640x360 for the two example inputs.

@@ -4,7 +4,9 @@
  * day's date. The single item is a vertical LinearLayout rebuilt from scratch on each bind. The
  * day's segments are walked in order and each becomes a header image, a title block, a text block
  * or an inline image according to its type. Images are loaded through ImageLoader with memory and
- * disk caching. The last section also gets an end-of-diary footer layout appended.
+ * disk caching. The last section also gets an end-of-diary footer layout appended. When the host
+ * registers an image click listener, tapping any header or inline image reports every image
+ * address of the diary in reading order together with the index of the tapped one.
  */
 package com.solraren.tibetandroid.module.drive.adpter;
 
@@ -57,6 +59,16 @@
 	 */
 	private int size170;
 
+	/**
+	 * Host callback for image taps; null means images are not made clickable when bound.
+	 */
+	private OnDiaryImageClickListener onDiaryImageClickListener;
+
+	/**
+	 * Shared by every bound image view; resolves the tapped segment from the view's tag.
+	 */
+	private View.OnClickListener imageClickListener;
+
 	public DriveDiaryDetailAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -66,6 +78,35 @@
 		defaultDrawable=new ColorDrawable(context.getResources().getColor(R.color.default_img_color));
 
 		size170 = DensityUtil.dp2px(context, 170);
+
+		imageClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onDiaryImageClickListener == null
+						|| !(v.getTag() instanceof DriveDiarySegments)) {
+					return;
+				}
+				DriveDiarySegments clicked = (DriveDiarySegments) v.getTag();
+				// Built at tap time so days added to the live list after binding are included.
+				List<DriveDiarySegments> imageSegments = getImageSegments();
+				List<String> imageUrls = new ArrayList<String>();
+				int position = -1;
+				for (int i = 0; i < imageSegments.size(); i++) {
+					DriveDiarySegments imageSegment = imageSegments.get(i);
+					// Compared by reference so a repeated address still maps to the tapped copy.
+					if (imageSegment == clicked) {
+						position = i;
+					}
+					imageUrls.add(imageSegment.getImage());
+				}
+				// The tapped segment is no longer part of the diary.
+				if (position < 0) {
+					return;
+				}
+				onDiaryImageClickListener.onDiaryImageClick(imageUrls, position);
+			}
+		};
 	}
 
 	@Override
@@ -97,6 +138,17 @@
 	 */
 	public List<DriveDiaryDay> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * 设置图片点击监听
+	 * 
+	 * Receives every image address of the diary in reading order plus the index of the tapped
+	 * one. Image views pick up the listener when they are bound, so set it before the list is
+	 * shown; passing null makes later taps do nothing.
+	 */
+	public void setOnDiaryImageClickListener(OnDiaryImageClickListener listener) {
+		this.onDiaryImageClickListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -123,40 +175,7 @@
 				if ("1".equals(segment.getType())) {
 					// 头部图片
 					if (!Strings.isEmpty(segment.getImage())) {
-						// Falls back to 300x250 when no sizes are given. A width over 300 is
-						// divided by 3, so 900 becomes 300 and 1200 becomes 400; a height over 250
-						// becomes a third of itself, so 750 becomes 250.
-						int[] imageSize = segment.getImageSizes();
-						if (imageSize == null) {
-							imageSize = new int[] { 300, 250 };
-						}
-						if (imageSize[0] > 300) {
-							imageSize[0] = imageSize[0] / 3;
-							if (imageSize[0] < 1) {
-								imageSize[0] = 300;
-							}
-						}
-						if (imageSize[1] > 250) {
-							imageSize[1] = imageSize[1] / 3;
-							if (imageSize[1] < 1) {
-								imageSize[1] = 250;
-							}
-						}
-						// The header image always fills the width and is size170 + 10 pixels tall;
-						// the computed sizes only go to the loader options.
-						ImageView diaryImgView = createImgView(true, size170 + 10);
-						diaryImgView.setTag(segment);
-						layout.addView(diaryImgView, diaryImgView.getLayoutParams());
-						// The reduced width and height go to the loader as thumbnail sizes, with
-						// the thumbnail directory set to HLConstants.CACHE_IMG_THUMB.
-						DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-								.cacheInMemory()
-								.cacheOnDisc()
-								.setCacheThumDir(HLConstants.CACHE_IMG_THUMB)
-								.setThumWidth(imageSize[0])
-								.setThumHeight(imageSize[1])
-								.build();
-						imageLoader.displayImage(segment.getImage(), diaryImgView,displayImageOptions);
+						addImageSegment(layout, segment, true);
 					}
 				} else if ("2".equals(segment.getType())) {
 					// 标题
@@ -179,37 +198,9 @@
 						layout.addView(txtView);
 					}
 				} else {
-					// Any other type code is an inline image. Widths over 640 and heights over 334
-					// are halved, so 1280x720 becomes 640x360. The view height is the resulting
-					// height, 360 pixels in that case.
+					// Any other type code is an inline image.
 					if (!Strings.isEmpty(segment.getImage())) {
-						int[] imageSize = segment.getImageSizes();
-						if (imageSize == null) {
-							imageSize = new int[] { 300, 250 };
-						}
-						if (imageSize[0] > 640) {
-							imageSize[0] = imageSize[0] / 2;
-							if (imageSize[0] < 1) {
-								imageSize[0] = 300;
-							}
-						}
-						if (imageSize[1] > 334) {
-							imageSize[1] = imageSize[1] / 2;
-							if (imageSize[1] < 1) {
-								imageSize[1] = 250;
-							}
-						}
-						ImageView diaryImg = createImgView(false, imageSize[1]);
-						diaryImg.setTag(segment);
-						layout.addView(diaryImg, diaryImg.getLayoutParams());
-						DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-								.cacheInMemory()
-								.cacheOnDisc()
-								.setCacheThumDir(HLConstants.CACHE_IMG_THUMB)
-								.setThumWidth(imageSize[0])
-								.setThumHeight(imageSize[1])
-								.build();
-						imageLoader.displayImage(segment.getImage(), diaryImg,displayImageOptions);
+						addImageSegment(layout, segment, false);
 					}
 				}
 			}
@@ -245,6 +236,79 @@
 		viewHolder.dayTxtView.setText("DAY " + (section + 1));
 		viewHolder.dateTxtView.setText(diaryDay.getDate());
 		return convertView;
+	}
+
+	/**
+	 * 添加图片段落
+	 * 
+	 * Falls back to 300x250 when no sizes are given. For a header image (top) a width over 300
+	 * or a height over 250 is divided by 3, so 900x750 becomes 300x250, and the view is always
+	 * size170 + 10 pixels tall. For an inline image a width over 640 or a height over 334 is
+	 * halved, so 1280x720 becomes 640x360, and the view is the resulting height tall. The reduced
+	 * sizes go to the loader as thumbnail sizes, with the thumbnail directory set to
+	 * HLConstants.CACHE_IMG_THUMB.
+	 */
+	private void addImageSegment(LinearLayout layout, DriveDiarySegments segment, boolean top) {
+		int[] imageSize = segment.getImageSizes();
+		if (imageSize == null) {
+			imageSize = new int[] { 300, 250 };
+		}
+		int maxWidth = top ? 300 : 640;
+		int maxHeight = top ? 250 : 334;
+		int divisor = top ? 3 : 2;
+		if (imageSize[0] > maxWidth) {
+			imageSize[0] = imageSize[0] / divisor;
+			if (imageSize[0] < 1) {
+				imageSize[0] = 300;
+			}
+		}
+		if (imageSize[1] > maxHeight) {
+			imageSize[1] = imageSize[1] / divisor;
+			if (imageSize[1] < 1) {
+				imageSize[1] = 250;
+			}
+		}
+		ImageView diaryImgView = createImgView(top, top ? size170 + 10 : imageSize[1]);
+		diaryImgView.setTag(segment);
+		// Only made clickable when someone listens, so rows behave as before otherwise.
+		if (onDiaryImageClickListener != null) {
+			diaryImgView.setOnClickListener(imageClickListener);
+		}
+		layout.addView(diaryImgView, diaryImgView.getLayoutParams());
+		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory()
+				.cacheOnDisc()
+				.setCacheThumDir(HLConstants.CACHE_IMG_THUMB)
+				.setThumWidth(imageSize[0])
+				.setThumHeight(imageSize[1])
+				.build();
+		imageLoader.displayImage(segment.getImage(), diaryImgView,displayImageOptions);
+	}
+
+	/**
+	 * Collects the segments shown as images across all days, in reading order.
+	 */
+	private List<DriveDiarySegments> getImageSegments() {
+		List<DriveDiarySegments> imageSegments = new ArrayList<DriveDiarySegments>();
+		for (DriveDiaryDay diaryDay : dataList) {
+			if (diaryDay.getSegments() == null) {
+				continue;
+			}
+			for (DriveDiarySegments segment : diaryDay.getSegments()) {
+				if (isImageSegment(segment)) {
+					imageSegments.add(segment);
+				}
+			}
+		}
+		return imageSegments;
+	}
+
+	/**
+	 * Matches the rendering rules: anything but a title or text with a non-empty image.
+	 */
+	private boolean isImageSegment(DriveDiarySegments segment) {
+		return !"2".equals(segment.getType()) && !"3".equals(segment.getType())
+				&& !Strings.isEmpty(segment.getImage());
 	}
 
 	/**
@@ -300,6 +364,18 @@
 		return layout;
 	}
 
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnDiaryImageClickListener {
+
+		/**
+		 * @param imageUrls every image address of the diary, in reading order
+		 * @param position index of the tapped image within imageUrls
+		 */
+		void onDiaryImageClick(List<String> imageUrls, int position);
+	}
+
 	class HeaderViewHolder {
 		public TextView dayTxtView;
 		public TextView dateTxtView;
